The download tests cannot read a stored value back. The only helper returns an integer and takes no query arguments, so the checks stop at row counts and the lines the list shows. The later-start test never checks that rewriting hymn 5 replaces its rows rather than adding a second copy, in the song table or in either search table. The offline test never checks that the stored tables survive the failed starts. The suite should be able to query single stored values with bound arguments, and it should pin these cases down.

The test class has one query helper, `count`. It runs a raw query with a null argument array and returns the first column of the first row as an int. That works for fixed count(*) strings, but every condition has to be written into the SQL literal. Nothing can read a text column at all. The tests therefore see stored titles only through `rows(main)`, which probably formats each song as number plus title. They cannot tell apart what sits in the song table and what the list happens to render.

That matters most in the later-start test. It sets hymns 1 and 5 to title 'Old' with `_fav = 1` and moves lastRun back. It then expects hymn 5 to be fetched again while hymn 1 is left alone. The asserts cover the two displayed rows and the number of favorites. Suppose the update inserted a fresh row for hymn 5 next to the old one, or appended to t_song and f_song instead of replacing. The favorite count and the first and fifth list rows could still come out as expected. The first-start test checks that both search tables hold twelve rows, but nobody checks that they still hold twelve after an update.

The offline test has a similar gap. It starts once normally, then starts with the server stopped and with no active network. It only checks that the list still shows `ALL` and, after the no-network start, the All Hymns title. A start that failed halfway through a refresh and emptied the search tables would go unnoticed.

I want `count` to accept optional bound arguments as varargs and to hand them to `rawQuery`. I also want a sibling `text` helper that does the same but returns `getString(0)`. Varargs keeps every existing call such as `count("SELECT count(*) FROM t_song")` compiling unchanged. Those calls now pass an empty array instead of null, and `rawQuery` treats both the same for SQL without placeholders. So `count("SELECT count(*) FROM song WHERE _fav = 1")` still gives 2 after the later start. The helper is package-private and static, so sibling tests in the package may call it; a signature that stays source-compatible is the safe choice. I considered formatting values straight into the SQL strings instead. The table already uses column names like `_number` and `_title`, and binding keeps the queries readable and free of quoting issues if a title with an apostrophe is ever checked.

With `text` in place, the first-start test can confirm the song table itself holds twelve rows. It can also confirm that hymn 12 is stored with the title "Last Hymn of the Day", which matches the last entry of `ALL` once the number prefix is dropped. In the later-start test, `text("SELECT _title FROM song WHERE _number = ?", "5")` returns 'Old' under the local change and must return "Quiet Harbor" after the second start. The same query with "1" must still return 'Old'. `count("SELECT _fav FROM song WHERE _number = ?", "5")` must return 1, which pins down that the favorite mark belongs to hymn 5 specifically rather than just to two rows somewhere. Counts of twelve in song, t_song and f_song after the update show that the rewrite replaced rows and did not duplicate them.

In the offline test I add the same three counts at the end, after both the server-down start and the no-network start. Neither start should touch the stored data, so all three should remain at twelve.

The edge cases are modest. `text` moves to the first row without checking the result, just like `count`. A missing hymn therefore throws from the cursor instead of returning null, which is the right behaviour for a test. Each helper call opens a new database helper as `db()` already does, so a query sees what the app wrote. The twelve-row song count assumes the server serves exactly the twelve hymns in `ALL`. The first test's comment and its search-table counts already assume this, and the check against `_id = 901` suggests anything else is meant to stay out.

No existing assertion is loosened or removed. The comment on `count` needs a word about the bound arguments. `ALL` stays as it is, since other tests in the package compare against it.

@@ -38,13 +38,24 @@
     }
 
     /**
-     * Reads the first column of the first row, which suits count(*) queries; the cursor closes on
-     * return.
+     * Reads the first column of the first row, which suits count(*) queries; any args are bound to
+     * the ? placeholders in sql. The cursor closes on return.
      */
-    static int count(String sql) {
-        try (Cursor c = db().rawQuery(sql, null)) {
+    static int count(String sql, String... args) {
+        try (Cursor c = db().rawQuery(sql, args)) {
             c.moveToFirst();
             return c.getInt(0);
+        }
+    }
+
+    /**
+     * Reads the first column of the first row as text, for checking a stored value such as a
+     * title; any args are bound to the ? placeholders in sql. The cursor closes on return.
+     */
+    static String text(String sql, String... args) {
+        try (Cursor c = db().rawQuery(sql, args)) {
+            c.moveToFirst();
+            return c.getString(0);
         }
     }
 
@@ -61,6 +72,9 @@
         // Each of the twelve songs also lands in both search tables.
         assertEquals(12, count("SELECT count(*) FROM t_song"));
         assertEquals(12, count("SELECT count(*) FROM f_song"));
+        // The song table holds the same twelve rows, with the titles the list shows.
+        assertEquals(12, count("SELECT count(*) FROM song"));
+        assertEquals("Last Hymn of the Day", text("SELECT _title FROM song WHERE _number = ?", "12"));
     }
 
     @Test
@@ -79,6 +93,16 @@
         assertEquals("1 Old", rows(main).get(0));
         assertEquals("5 Quiet Harbor", rows(main).get(4));
         assertEquals(2, count("SELECT count(*) FROM song WHERE _fav = 1"));
+        // The stored rows agree: hymn 5 has its server title back and still carries the mark,
+        // hymn 1 keeps the local title.
+        assertEquals("Quiet Harbor", text("SELECT _title FROM song WHERE _number = ?", "5"));
+        assertEquals("Old", text("SELECT _title FROM song WHERE _number = ?", "1"));
+        assertEquals(1, count("SELECT _fav FROM song WHERE _number = ?", "5"));
+        // The rewrite replaces hymn 5 instead of adding a second copy, here and in both search
+        // tables.
+        assertEquals(12, count("SELECT count(*) FROM song"));
+        assertEquals(12, count("SELECT count(*) FROM t_song"));
+        assertEquals(12, count("SELECT count(*) FROM f_song"));
     }
 
     @Test
@@ -97,5 +121,9 @@
         MainActivity main = startMain();
         assertEquals("All Hymns", title(main));
         assertEquals(ALL, rows(main));
+        // Neither offline start clears what the first download stored.
+        assertEquals(12, count("SELECT count(*) FROM song"));
+        assertEquals(12, count("SELECT count(*) FROM t_song"));
+        assertEquals(12, count("SELECT count(*) FROM f_song"));
     }
 }
